The marketing template filter in the shared callbacks only recognises one template type: it keeps templates whose type is exactly "valentines_day", and that string is fixed. Any screen that wants to pick out templates of another type has nothing to reuse and must write its own predicate. We want a ready-made filter that can be built for any template type and keeps the same exact-match behaviour. The existing instance must keep matching "valentines_day" as it does today, and a missing type should be rejected when the filter is built rather than when it runs.

Today the predicate branch for kind 9 casts its argument to MarketingTemplate and returns whether its type equals the literal "valentines_day". The class has a single state field, the final int kind, set by the only constructor. Nothing about an instance can vary except which branch it takes, so the compared type is fixed in the code. The only way to filter on another type is to add another kind with another literal, or to write a lambda elsewhere, which defeats the point of keeping these callbacks in one place.

The natural fix is to give each instance a second final value, the template type that kind 9 compares against, and to let the existing constructor fill in "valentines_day". The documented rule on kind still holds: it is set once at construction and never changes, and the new field is just as final, so an instance keeps behaving the same way for its whole life. DISPATCH_9 is built with the one-argument constructor, so it gets the default type and matches exactly what it matches now. ChatActivity and EarliestDateCallback use other kinds and never touch the field.

I considered adding a new numeric kind for each template type, but that spreads copies of the same case across the test switch and still needs a code change per type. A parameter is the better fit. I also considered a public two-argument constructor, but for every kind other than 9 the string means nothing, and exposing it invites callers to pass a type to kinds that ignore it. So the two-argument constructor stays private and a public static method, templateTypeFilter, builds a kind 9 instance for a given type. Callers must use that name, so it is fine for the task to speak of it only as a way to build the filter.

The default string moves into a private compile-time constant. Because it is a constant expression, it is inlined, and its position among the static fields does not matter for DISPATCH_9, which is built during class initialisation. The public one-argument constructor now delegates to the private one; the super call moves with the assignments so both final fields are set on every path.

For the argument check, templateTypeFilter passes the type through Objects.requireNonNull, which is already imported. A null type would otherwise produce an instance whose test quietly returns false for every template that has a type, far from the mistake. Rejecting it at build time is part of offering the option cleanly, not a general null guard on the class.

The behaviour of the branch itself stays the same in every other respect. It still reads type off the template and calls equals on it with the configured type as argument, so a template whose own type is null still throws NullPointerException, which the existing comment documents. Matching stays exact and case-sensitive. I rewrite that comment so it no longer claims the match is always against "valentines_day", and I note the new field in the class-level summary beside kind, so neither comment becomes false.

Two examples. A template with type "valentines_day" gives true under DISPATCH_9 before and after, and false under templateTypeFilter("new_year"). A template with type "new_year" gives false under DISPATCH_9 before and after, while templateTypeFilter("new_year") gives true for it; today there is no instance at all that would return true for it.

A test should pin down that DISPATCH_9 still accepts "valentines_day" and rejects other types, that a filter built for "new_year" accepts only "new_year", that matching is case-sensitive so "New_Year" is rejected, that a template with a null type still throws NullPointerException, and that templateTypeFilter(null) throws immediately. It is also worth checking that the built instance reports kind 9, since the other interface methods still dispatch on kind and fall into their default branches for it, exactly as DISPATCH_9 does.

@@ -51,7 +51,8 @@
 import functions.Transformer2;
 
 /**
- * Shared callback implementations; {@link #kind} selects the behaviour.
+ * Shared callback implementations; {@link #kind} selects the behaviour, and {@link #templateType}
+ * sets the template type that the kind 9 filter matches.
  */
 public final class ApiParams implements Transformer2, EntityChangeStore.IdGetter, Predicate, Action {
     /**
@@ -59,6 +60,12 @@
      * instance always behaves the same way.
      */
     public final int kind;
+    /**
+     * Template type that kind 9 matches in test. Instances built with the one-argument constructor
+     * match "valentines_day"; every other kind ignores this value.
+     */
+    public final String templateType;
+    private static final String DEFAULT_TEMPLATE_TYPE = "valentines_day";
     public static final ApiParams DISPATCH_0 = new ApiParams(0);
     public static final ApiParams DISPATCH_1 = new ApiParams(1);
     public static final ApiParams DISPATCH_2 = new ApiParams(2);
@@ -93,11 +100,25 @@
 
     /**
      * Any int is accepted, and a kind without a matching case in a method uses that method's
-     * default branch.
+     * default branch. Kind 9 built this way matches the "valentines_day" template type.
      */
     public ApiParams(int i) {
+        this(i, DEFAULT_TEMPLATE_TYPE);
+    }
+
+    private ApiParams(int i, String templateType) {
         super();
         this.kind = i;
+        this.templateType = templateType;
+    }
+
+    /**
+     * Returns a predicate that keeps marketing templates whose type equals the given one, the same
+     * exact, case-sensitive test as DISPATCH_9 but for any type. A null type is rejected here
+     * rather than when the filter runs.
+     */
+    public static ApiParams templateTypeFilter(String type) {
+        return new ApiParams(9, Objects.requireNonNull(type));
     }
 
     /**
@@ -257,9 +278,10 @@
     public final boolean test(Object o) {
         switch(this.kind) {
             case 9: {
-                // Matches templates whose type is exactly "valentines_day". A template with a null
-                // type throws NullPointerException.
-                return ((MarketingTemplate)o).type.equals("valentines_day");
+                // Matches templates whose type is exactly templateType, which is "valentines_day"
+                // unless the instance came from templateTypeFilter. A template with a null type
+                // throws NullPointerException.
+                return ((MarketingTemplate)o).type.equals(templateType);
             }
             case 10: {
                 MarketingTemplate.Notice notice = (MarketingTemplate.Notice)o;
